PieView fails badly when it gets bad input. A null list, a null entry or a missing label ends in a bare NullPointerException. Calling setData before the view has layout params does the same, and it leaves the chart half-updated. Negative values are accepted and produce overlapping or empty rings with no hint why. Unusable XML sizes such as a zero or negative radius are taken silently and distort the layout.

Bad data and bad attributes should be rejected at the point they are supplied. The message should name the attribute, the entry index or the value at fault. A rejected call must leave the current chart untouched.

The view has two entry points for outside input: the XML attributes read in init and the list handed to setData. Neither checks anything. Whatever arrives flows straight into arithmetic and canvas calls, so mistakes show up later, in the wrong place, or not at all.

In setData the list is assigned to this.data first and then iterated with a for-each that reads d.value. Passing null fails with an unlabelled NullPointerException in that loop, after this.data has already been set to null. A null element fails the same way. Because this.data already holds the new list and total was reset to 0 and partly summed before the crash, the view is left with the new list and a partial total. If the list is fine but getLayoutParams() returns null, the crash comes at layoutParams.height. By then this.data and total are already replaced, and invalidate() is never reached, so the view holds new state that it never draws.

Negative values are the quieter problem. The sweep is d.value / total * 360, and the code assumes every term is non-negative. Take the values 30, -30 and 60. The total is 60, so the sweeps are 180, -180 and 360. The second arc runs back over the first and the third covers the whole ring, so every leader line points somewhere meaningless. With the values 5 and -5 the total is exactly 0, and the early return in onDraw skips drawing entirely, with no indication that the input was the cause. A pie chart has no sensible meaning for negative slices, so rejecting them is the right move; trying to draw them some other way is not.

A null label has no effect in setData today. It fails only later, in onDraw, at measureText or drawText during a frame, far from the code that built the list. That is the worst place for the error to appear.

On the attribute side, radius, arcWidth, labelGap and textSize come from getDimension with defaults chained from the screen width, and they are used as given. A radius of zero or less gives a degenerate or inverted RectF for the arc. It also feeds height = 2 * (radius + labelGap + textHeight). With a negative radius that sum can go negative, and setData casts it to int and stores it in layoutParams.height. There, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A bad dimension could therefore turn into a completely different sizing mode, which is a confusing way to find a typo. A negative label gap bends the leader lines back inward.

I want each of these rejected where it comes in, with a message that names what is wrong. For the attributes, the checks belong in init right after a.recycle(), so the TypedArray is always released before anything is thrown. The messages use the XML attribute names pv_radius, pv_ringWidth, pv_labelGap and pv_textSize, because that is what the layout author will search for. The radius message also includes the screen width, since the default is width / 6 and a surprising default can only come from there. I write the conditions as !(radius > 0) and !(arcWidth >= 0) so that a NaN dimension is rejected as well. The radius and text size must be strictly positive, while a ring width or label gap of exactly 0 is still allowed, since that only makes the ring or the leader line disappear.

For the data, I reorder setData so that all validation happens before any field is touched. A null list gets an IllegalArgumentException that suggests passing an empty list instead, since an empty list is the legitimate way to clear the chart and already works: total stays 0 and onDraw returns early. The entries are walked once with a running index. A null entry, a null label or a negative value each get an IllegalArgumentException that names the index, and for the negative value also the label and the value. The sum goes into a local float and is copied to total only after the layout-params check passes. This covers every failure in setData, so a rejected call leaves data, total and height exactly as they were.

The missing layout params case gets an IllegalStateException, not an argument exception. The list is fine; the problem is the view's state. The message tells the caller to add the view to a parent or to call setLayoutParams first. I considered creating layout params when none exist. A bare ViewGroup.LayoutParams would not match whatever parent the view later joins, and that would only move the failure somewhere else, so throwing is better.

I also add the label and value checks to the Data constructor. That reports the mistake where the entry is built, which is usually closer to the real cause than the later setData call. The fields stay package-private and mutable, so other code in this package could still change them after construction. For that reason setData keeps its own checks rather than relying on the constructor alone. The one existing caller builds its entries from nutrition data. It probably always supplies a label and a non-negative amount, so the new checks should not affect it. Non-negative values, non-null labels and a view with layout params all behave as before.

For the example 30, -30, 60, the new constructor throws on the second entry with the message that "label" has -30, before setData is ever reached. For setData(null), the caller now gets "PieView data must not be null; pass an empty list to clear the chart" in place of a bare NullPointerException. The chart keeps whatever it showed before.

Some comments must change along with this. The setData comment claiming data must be non-null because the loop iterates it is now false, so it goes, and the Javadoc gains the rules and the two @throws clauses. The comment in onDraw about total being 0 stays accurate, but it should add that negative values never reach it, which is why the zero check is sufficient. The Data field comment gains a sentence explaining why setData checks again.

Tests should pin down several things. setData(null) must throw IllegalArgumentException. A list with a null at index 2 must name index 2. A Data built with a negative value or a null label must throw from the constructor. When an entry is changed to a negative value after construction and then passed to setData, the exception must name its index. After a rejected setData, a previously set list and total must be unchanged. A detached view without layout params must throw IllegalStateException and keep its old data. An attribute set with pv_radius of 0 must fail at construction and mention pv_radius. Finally, a valid list must still produce the same height as before.

@@ -72,6 +72,25 @@
 
         a.recycle();
 
+        // Rejects unusable sizes here, naming the attribute, instead of letting them surface later
+        // as an inverted ring or a negative layout height. The !(x > 0) form also rejects NaN.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("PieView pv_radius must be greater than 0 but was "
+                    + radius + " (screen width " + width + ")");
+        }
+        if (!(arcWidth >= 0)) {
+            throw new IllegalArgumentException("PieView pv_ringWidth must not be negative but was "
+                    + arcWidth);
+        }
+        if (!(labelGap >= 0)) {
+            throw new IllegalArgumentException("PieView pv_labelGap must not be negative but was "
+                    + labelGap);
+        }
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("PieView pv_textSize must be greater than 0 but was "
+                    + textSize);
+        }
+
         //Arc paint
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
@@ -101,8 +120,9 @@
     protected void onDraw(Canvas canvas) {
         // View height: 2*(radius + labelGap + textHeight)
         height = 2 * (radius + labelGap + textHeight);
-        // An empty list or all-zero values leave total at 0, so nothing is drawn and the sweep
-        // division below never divides by zero.
+        // setData rejects negative values, so total is never negative. An empty list or all-zero
+        // values leave total at 0, so nothing is drawn and the sweep division below never divides
+        // by zero.
         if (total == 0) return;
         if (data != null) {
             centerX = getWidth() / 2;
@@ -185,22 +205,50 @@
     }
 
     /**
-     * Set data source
-     * @param data
+     * Set data source. Every entry must be non-null, with a non-null label and a value of at least
+     * 0. The view must already have layout params, such as from being inflated into a parent.
+     * @param data the slices to draw; an empty list draws nothing
+     * @throws IllegalArgumentException if data or one of its entries is null, or an entry has a
+     *                                  null label or a negative value
+     * @throws IllegalStateException if the view has no layout params yet
      */
     public void setData(List<Data> data) {
-        // data must be non-null, because the loop iterates it directly.
-        this.data = data;
-        total = 0;
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "PieView data must not be null; pass an empty list to clear the chart");
+        }
+        // Checks every entry before touching any state, so a rejected list leaves the current
+        // chart as it was.
+        float sum = 0;
+        int index = 0;
         for (Data d : data) {
-            total += d.value;
-        }
-
-        height = 2 * (radius + labelGap + textHeight);
+            if (d == null) {
+                throw new IllegalArgumentException("PieView data entry at index " + index + " is null");
+            }
+            if (d.label == null) {
+                throw new IllegalArgumentException("PieView data entry at index " + index
+                        + " has a null label");
+            }
+            if (d.value < 0) {
+                throw new IllegalArgumentException("PieView data entry at index " + index + " (\""
+                        + d.label + "\") has negative value " + d.value);
+            }
+            sum += d.value;
+            index++;
+        }
 
         // The view must already have layout params, such as from being inflated into a parent.
         // Setting the fixed height triggers a new layout.
         ViewGroup.LayoutParams layoutParams= getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("PieView.setData needs layout params; add the view to a"
+                    + " parent or call setLayoutParams before setting data");
+        }
+
+        this.data = data;
+        total = sum;
+
+        height = 2 * (radius + labelGap + textHeight);
         layoutParams.height= (int) height;
         setLayoutParams(layoutParams);
 
@@ -237,13 +285,21 @@
     public static class Data {
         /**
          * The fields are package-private and read directly by onDraw. value is an int that gets
-         * summed into the float total.
+         * summed into the float total. The constructor rejects a null label and a negative value;
+         * setData checks again because code in this package can still change the fields.
          */
         String label;
         int value;
         int color;
 
         public Data(String label, int value, int color) {
+            if (label == null) {
+                throw new IllegalArgumentException("PieView.Data label must not be null");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("PieView.Data value must not be negative, but \""
+                        + label + "\" has " + value);
+            }
             this.label = label;
             this.value = value;
             this.color = color;
